The tests for the device settings screen only exercise well-behaved input. The tone picker always exists and always returns a tone, and the screen is always opened with an address string.

Please cover the bad cases as well: no address or an empty one, a picker that is cancelled or replies without a tone, a device with no picker at all, and a check-interval slider pushed past either end. Bad input must not change a saved device or its sound, and the slider must stay within the allowed steps. Existing checks must remain.

The gap shows most clearly in the picker test. It registers a fake picker, opens it, and answers with `RESULT_OK` and a URI under `EXTRA_RINGTONE_PICKED_URI`. That is the one reply in which everything goes right. A real user also backs out of the picker, and a real device may have no activity that handles `ACTION_RINGTONE_PICKER`. Neither situation is expressed in that test.

The address side has a similar limit, and there it is built into the helper. `launch` takes a non-null `String`, so a test cannot open the screen the way a caller would if it forgot the extra. `anUnknownAddressClosesTheScreen` passes a well-formed address that is not saved, which is a different input from no address at all. It also checks only the toast and `isFinishing`, so it would still pass if opening the screen created an entry for the unknown address.

The smallest way to allow the missing address is to make the parameter of `launch` a `String?`. Existing calls that pass a `String` compile as before and put the same extra. With `null`, `putExtra` stores a null value, and `getStringExtra` returns null for it, just as it does when the key is absent. A second helper that builds an intent without the extra would duplicate the launch code and gain very little.

I want the null address and the empty string in one test, because both should end in the same way: the `device_not_found` toast and a finishing activity. There is a trap in the loop, since `getTextOfLatestToast` would still return the first launch's toast if the second launch showed none. Calling `ShadowToast.reset()` before each launch closes that hole. The test also saves a device first and compares it afterwards, so a screen that damages stored data on its way out fails as well.

For the unknown address itself, one more assertion is enough: `DeviceStore.devices(app)` must be empty after the screen has closed. Nothing is saved in that test, so any entry found there would have come from the screen.

The picker needs more care, because several tests now have to register it, open it and answer it. Copying that block into each test would bury the part that differs, which is only the result code and the data. I prefer to move registration and answering into helpers next to `chooseSound`. The existing test then keeps its two assertions, on `AlertSound.CUSTOM` and on the stored URI string, and delivers the same reply through the helper.

The answering helper should also assert that a request was recorded before it reads `request.intent`. If position 3 ever stops opening the picker, the present lines fail with a null pointer on that read. An `assertNotNull` with a message says what was expected instead, and this is worth the one extra import.

There are two ways a picker can reply without a tone. A cancelled pick arrives as `RESULT_CANCELED` with null data, and a confirmed one can arrive as `RESULT_OK` with an intent that has no picked URI. The second is the more dangerous, because code that looks only at the result code would store `CUSTOM` with nothing to play. Both replies belong in each test that covers this situation.

The starting point matters too. If the device still has its saved sound, a faulty screen would switch it to `CUSTOM`. If the user has just picked `content://media/tone/7`, a faulty screen would more likely clear that URI. For the first case the test compares `alertSound` and `alertSoundUri` with the device read before launch. For the second it expects `CUSTOM` and `content://media/tone/7` after both empty replies. Neither reply can bring back a sound that the other one lost, so sending them one after the other in the same screen hides nothing.

The case without a picker has a Robolectric subtlety. By default, Robolectric records a started activity even when nothing can handle the intent, whereas a real device throws `ActivityNotFoundException`. Turning on `checkActivities(true)` through `activity.application` gives the test the real behaviour. The screen may then check that the intent resolves or catch the exception, and the test accepts either. It requires that no request is recorded, that the screen stays open, and that saving keeps the earlier sound.

For the slider I want positions just outside the valid range rather than another ordinary index. With a progress of -1, `SeekBar` clamps to 0, and the saved interval should be `steps.first()`. With a progress of `steps.size`, it should clamp to the last index and save `steps.last()`. The second value holds only if the slider's maximum matches `CHECK_INTERVAL_STEPS`, so the test also catches a step list that changes length without the slider following. Reading both expected values from the list avoids hard-coding seconds that might change later.

Several tests end by pressing `btnSaveDevice` and reading the device back with `DeviceStore.find(app, phone)!!`, so that pair also becomes a helper. It keeps the `!!`, which means a save that stores nothing still fails the test. Going through the save button is deliberate: a sound that is wrong only in the screen's own state would otherwise go unnoticed until a user saved.

I leave a blank device name out. The right outcome could be an error, the old name or the address, and these lines do not settle which. A test would be inventing a rule rather than guarding one. The cases I do include have one sensible outcome each: close with the existing message, keep the sound, or stay inside the list.

These expectations still have to be checked against `DeviceSettingsActivity`. It probably ignores a reply without a URI and handles the missing picker, because the present comment says the fake picker is registered so that the intent resolves to something the activity can start. If one of the new cases fails, that points to a fault in the screen and is not a reason to weaken the assertion. The header comment should name the bad-input cases too, since its description of launching for one address no longer covers every test.

@@ -4,7 +4,8 @@
  * views. It then checks the outcome in DeviceStore, the latest toast and the players Fixtures
  * records. Sound choices go through chooseSound, which opens the sound dialog and clicks a list
  * position, so these tests depend on the order of that list. Alert and link state kept in the
- * process is wiped after every test by tearDown.
+ * process is wiped after every test by tearDown. Bad input has its own cases: a missing or empty
+ * address, a tone picker that is absent or returns no tone, and a slider pushed past its ends.
  */
 package com.example.bluetoothalert.wear
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +52,10 @@
 
     /**
      * setup() runs the activity through create, start and resume, so a finish() or toast made
-     * while starting is visible as soon as launch returns.
+     * while starting is visible as soon as launch returns. A null address stands for a caller that
+     * forgot the extra.
      */
-    private fun launch(address: String) = Robolectric.buildActivity(
+    private fun launch(address: String?) = Robolectric.buildActivity(
         DeviceSettingsActivity::class.java,
         Intent(app, DeviceSettingsActivity::class.java).putExtra(DeviceSettingsActivity.EXTRA_ADDRESS, address),
     ).setup().get()
@@ -65,6 +68,39 @@
         // Clicks a list entry by position: in these tests position 1 picks the notification tone
         // and position 3 opens the custom-tone picker.
         dialog.listView.performItemClick(null, index, 0)
+    }
+
+    /**
+     * Registers a fake picker activity, so the ringtone-picker intent resolves to something the
+     * activity can start.
+     */
+    private fun registerPicker() {
+        val picker = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "tones"; name = "Picker" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RingtoneManager.ACTION_RINGTONE_PICKER), picker)
+    }
+
+    private fun answerPicker(activity: DeviceSettingsActivity, resultCode: Int, data: Intent?) {
+        chooseSound(activity, 3)
+        // Position 3 is expected to start the picker for a result; the recorded request is read
+        // back so the reply is delivered against its request code.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the custom sound should open the tone picker", request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The reply carries the tone under EXTRA_RINGTONE_PICKED_URI, as the system picker returns it. */
+    private fun pickTone(activity: DeviceSettingsActivity) = answerPicker(activity, Activity.RESULT_OK,
+        Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/tone/7")))
+
+    /** Opens the picker twice: once it is cancelled, once it is confirmed without a tone. */
+    private fun pickNothing(activity: DeviceSettingsActivity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        answerPicker(activity, Activity.RESULT_OK, Intent())
+    }
+
+    private fun saveAndFind(activity: DeviceSettingsActivity): MonitoredDevice {
+        activity.findViewById<View>(R.id.btnSaveDevice).performClick()
+        return DeviceStore.find(app, phone)!!
     }
 
     @Test
@@ -98,34 +134,82 @@
     @Test
     fun aPickedToneIsKeptAsTheCustomSound() {
         Fixtures.save(phone, "Phone")
-        // A fake picker activity is registered so the ringtone-picker intent resolves to something
-        // the activity can start.
-        val picker = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "tones"; name = "Picker" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RingtoneManager.ACTION_RINGTONE_PICKER), picker)
-        val activity = launch(phone)
-        chooseSound(activity, 3)
-        // Position 3 is expected to start the picker for a result; the recorded request is read
-        // back so the reply is delivered against its request code.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The reply carries the picked tone URI under EXTRA_RINGTONE_PICKED_URI, as the system
-        // picker returns it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/tone/7")))
-        activity.findViewById<View>(R.id.btnSaveDevice).performClick()
-
-        val saved = DeviceStore.find(app, phone)!!
+        registerPicker()
+        val activity = launch(phone)
+        pickTone(activity)
+
+        val saved = saveAndFind(activity)
         assertEquals(AlertSound.CUSTOM, saved.alertSound)
         // The picked URI is stored as a string next to the CUSTOM choice.
         assertEquals("content://media/tone/7", saved.alertSoundUri)
     }
 
     @Test
+    fun aPickWithoutAToneKeepsTheSavedSound() {
+        Fixtures.save(phone, "Phone")
+        val before = DeviceStore.find(app, phone)!!
+        registerPicker()
+        val activity = launch(phone)
+        pickNothing(activity)
+
+        val saved = saveAndFind(activity)
+        assertEquals(before.alertSound, saved.alertSound)
+        assertEquals(before.alertSoundUri, saved.alertSoundUri)
+    }
+
+    @Test
+    fun aPickWithoutAToneKeepsTheTonePickedBefore() {
+        Fixtures.save(phone, "Phone")
+        registerPicker()
+        val activity = launch(phone)
+        pickTone(activity)
+        pickNothing(activity)
+
+        val saved = saveAndFind(activity)
+        assertEquals(AlertSound.CUSTOM, saved.alertSound)
+        assertEquals("content://media/tone/7", saved.alertSoundUri)
+    }
+
+    @Test
+    fun withoutAPickerTheSavedSoundIsKept() {
+        Fixtures.save(phone, "Phone")
+        val before = DeviceStore.find(app, phone)!!
+        val activity = launch(phone)
+        // Robolectric records any started activity by default; with this check on, an intent that
+        // nothing handles throws ActivityNotFoundException as on a real device.
+        shadowOf(activity.application).checkActivities(true)
+        chooseSound(activity, 3)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        val saved = saveAndFind(activity)
+        assertEquals(before.alertSound, saved.alertSound)
+        assertEquals(before.alertSoundUri, saved.alertSoundUri)
+    }
+
+    @Test
     fun anUnknownAddressClosesTheScreen() {
         // Nothing is saved under this address, so the screen is expected to toast device_not_found
         // and finish straight away.
         val activity = launch(phone)
         assertEquals(app.getString(R.string.device_not_found), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Opening the screen must not create a device for the unknown address.
+        assertTrue(DeviceStore.devices(app).isEmpty())
+    }
+
+    @Test
+    fun aMissingAddressClosesTheScreen() {
+        Fixtures.save(phone, "Phone")
+        val before = DeviceStore.find(app, phone)!!
+        for (address in listOf(null, "")) {
+            // Earlier toasts are dropped so that each launch has to show its own.
+            ShadowToast.reset()
+            val activity = launch(address)
+            assertEquals(app.getString(R.string.device_not_found), ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.isFinishing)
+        }
+        assertEquals(before, DeviceStore.find(app, phone))
     }
 
     @Test
@@ -147,4 +231,17 @@
         assertEquals(BluetoothMonitorService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals(app.getString(R.string.device_removed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSliderPushedPastItsEndsSavesTheOutermostStep() {
+        Fixtures.save(phone, "Phone")
+        val steps = MonitoredDevice.CHECK_INTERVAL_STEPS
+        // Both positions lie one outside the valid indexes; the seek bar clamps them, which gives
+        // the last step only if its maximum matches the list.
+        for ((progress, seconds) in listOf(-1 to steps.first(), steps.size to steps.last())) {
+            val activity = launch(phone)
+            activity.findViewById<SeekBar>(R.id.seekCheckInterval).progress = progress
+            assertEquals(seconds, saveAndFind(activity).checkIntervalSeconds)
+        }
+    }
 }
